The instruction screen for plugging in another node picks its title, tip and power image from the main router's model alone. A launching screen can't say which model is being added, so a mixed setup gets the wrong picture. It should accept the node's model, keep today's behaviour when none is given, and hand it on to the next screen.

Today onCreate calls Utils.getProductType with the model and serial from app.getBasicInfo() and runs a substring test for "mw5" on the result. That data describes the router the app is connected to, not the node the user is about to plug in. The screen's whole job is guiding the user through adding another unit, so when the two differ, the mw5 title, tip and power image are shown or withheld based on the wrong device. Nothing lets a caller override this, and toNextActivity starts DetemineByLightActivity with a bare Intent, so the next step has nothing about the node either.

I want an optional string extra, under a public key constant, that carries the product type. When the extra is present and non-empty it wins. Otherwise the existing Utils.getProductType call runs exactly as before. I treat an empty string the same as a missing one, so a caller that passes "" doesn't silently lose the mw5 layout. The resolved value goes into a field, and toNextActivity puts it into the Intent under the same key. The next activity can use it if it chooses, and ignoring it changes nothing. I considered deciding "is mw5" in the caller and passing a boolean. A product type string is more useful downstream, though, and keeps the "mw5" substring rule in this one place.

A launch with an empty Intent, which is how the screen is opened today, resolves through getBasicInfo just as now. So a router whose type contains "mw5" still gets the mw5 texts and the ivPowerMw5 image, and any other type keeps the layout defaults. If a caller passes "mw5" while the connected router's type lacks it, the current code leaves the default power layout visible. The new code hides relativeLayout and shows ivPowerMw5. The reverse also holds: a type without "mw5" passed explicitly keeps the defaults even when the main router is an mw5.

The comment above the check describes where the type comes from, so it has to mention the extra. A test should cover three cases: an empty Intent shows the same views as today, an explicit "mw5" extra shows ivPowerMw5 with relativeLayout gone, and the next button's started Intent carries the resolved type.

@@ -38,6 +38,11 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
 
+    /** Optional extra naming the product type of the node being added. */
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+
+    private String productType;
+
     @Override
     protected void initData2() {
 
@@ -50,11 +55,15 @@
         ButterKnife.bind(this);
         tvBarMenu.setVisibility(View.GONE);
         tvTitleName.setVisibility(View.GONE);
-        // The product type is worked out from the model and serial in the app's basic info, and
+        // The product type comes from the intent extra when the caller names the node being
+        // added; otherwise it is worked out from the model and serial in the app's basic info.
         // contains is a substring test. Any type string with "mw5" anywhere matches; for every
         // other type, the layout's default texts and power layout stay as they are.
-        if (Utils.getProductType(app.getBasicInfo().model, app.getBasicInfo().sn)
-                .contains("mw5")) {
+        productType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        if (productType == null || productType.isEmpty()) {
+            productType = Utils.getProductType(app.getBasicInfo().model, app.getBasicInfo().sn);
+        }
+        if (productType.contains("mw5")) {
             tvTitle.setText(R.string.plug_in_nova_title_mw5);
             tvContent.setText(R.string.plug_in_nova_tips_content2_mw5);
             // The model-specific image takes the place of the default power-source layout, so
@@ -79,7 +88,9 @@
     }
 
     private void toNextActivity() {
-        startActivity(new Intent(context, DetemineByLightActivity.class));
+        Intent intent = new Intent(context, DetemineByLightActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        startActivity(intent);
         // This has to follow startActivity right away, so the new screen slides in from the right
         // while this one slides out to the left.
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
